The web page tests only cover Back in one situation: after a link has been followed, Back must stay in the page. Nothing checks the other half, that Back on a page with nothing earlier in its WebView closes the screen. A regression that swallows Back and traps the user on a help page would still pass. The mailto case has a similar gap: the test checks the mail intent but not that the WebView stays on its page rather than trying to load the mailto link. Both behaviours should be pinned so that these screens can always be left.

Today `linksInAPageStayInItOrWriteToSupport` opens a `WebNormalActivity` on the FAQ URL. It has the client take an http link, pushes two history entries onto the shadow WebView and sends a mailto link. Then it presses Back once and asserts `getGoBackInvocations()` is 1 and `page.isFinishing()` is false. That proves Back goes back inside the WebView when there is somewhere to go. It says nothing about what happens when there is nowhere to go.

The comment above that check reads "Back must go back once inside the WebView instead of finishing the screen". That wording implies the screen's `onBackPressed` is conditional: step back in the WebView if it can, otherwise finish. Only the first branch is exercised anywhere in the class. If the else branch broke, for example if `onBackPressed` always called `goBack()` and never fell through to finishing, every test here would stay green. On a device the user would be stuck on the FAQ, privacy or terms page with no way out but the top bar.

The mailto check has a similar hole. The test asserts the client returns true for "mailto:support@company.example" and that an ACTION_SENDTO intent with that data was started. It does not assert that the WebView is left alone. A client that both started the mail and called `loadUrl` with the mailto string would pass. The WebView would then show an error page, and its history would gain an entry that Back would later "return" to.

I want three sharper checks, all about the same behaviour of the web page: how it handles navigation and Back. First, in the existing link test, right after the mail intent is read, I assert that `getLastLoadedUrl()` is still `other`, the safety page the client loaded just before. That pins the mailto link as handed off rather than loaded. The comment there says the link "leaves the page", which would read as contradicting the new assertion. I reword it to say the link is handed to a mail app while the WebView stays where it was.

Second, I add a new test built like the link test. It launches a page directly with an explicit intent carrying "title" and "url" extras, here the terms page, and calls `onWindowFocusChanged(true)` as the other page tests do. It sends only a mailto link, checks the intent's action and that the last loaded URL is still the terms URL, then presses Back. With no link followed, the WebView has at most the one page it was opened on. So `web.canGoBack()` should be false, `getGoBackInvocations()` should stay 0, and the screen should be finishing.

Third, in `faqPrivacyAndTermsOpenInTheWebPage`, each loop pass opens a page, checks its title and loaded URL, and then leaves it open. I press Back on each page after those assertions and require zero goBack invocations and `isFinishing()`. This covers the three real entry points from the FAQ list, not only a hand-built intent. A page that loaded exactly one URL must close on Back.

I considered a second Back press in the existing link test, expecting it to finish the screen after the first one stepped back. I decided against it. That outcome depends on how the shadow WebView counts history. Robolectric's `loadUrl` probably records its own history entry in recent versions, and the test also pushes two entries by hand. So after one `goBack` there may still be entries left, and a second Back would probably step back again rather than finish. A check whose result depends on that bookkeeping would be fragile. The fresh-page cases avoid it. Whether `loadUrl` records history or not, a page that loaded only its start URL has at most one entry, so `canGoBack` is false either way.

For the same reason, the new test does not push any history. Pushing an entry would make the check test the shadow rather than the app. The only navigation happens through the app's own `WebViewClient`, and the mailto call there must not change what the WebView holds.

Here is a concrete case. In the loop, take i = 0. The FAQ row starts a `WebNormalActivity` whose WebView loads "https://www.appsite.example/custom/html/faq.html?version=" plus the versionName. Under the present lines the iteration ends after the title and URL checks, and nothing observes Back. Under the new lines, `page.onBackPressed()` runs on that page. The expected result is `getGoBackInvocations()` equal to 0 and `isFinishing()` true. The loop then goes on to tap the privacy row on the FAQ screen, which Robolectric still holds, as it does today.

A second case is the new test on the terms page. After the mailto call, `getLastLoadedUrl()` must equal "https://www.appsite.example/custom/html/terms.html", the URL passed in the intent's "url" extra, and the started intent's action must be `Intent.ACTION_SENDTO`. Then Back gives 0 goBack invocations and a finishing activity. If the client had loaded the mailto link, the URL assertion would fail. If Back were swallowed, the finishing assertion would fail.

Nothing already checked gets looser. The existing `assertEquals(1, ...getGoBackInvocations())` and `assertFalse(page.isFinishing())` stay exactly as they are. The new checks only add conditions.

The new test signs in with the same `Accounts.signInApp(1, 2, 28, 38.72, -9.14)` as the link test, so the page starts under the same state. `Taps.endProcess` in `closeScreens` still tears everything down afterwards. I read the started mail intent with `Taps.started(null)`, as the link test does, so that test's expectations about started intents carry over. It uses only calls the class already makes: `shadowOf(web)`, `getWebViewClient().shouldOverrideUrlLoading`, `getLastLoadedUrl`, `getGoBackInvocations`, `onBackPressed` and `isFinishing`. The one addition is the platform's `WebView.canGoBack()`, which needs no new import because `WebView` is already imported.

The file's header comment lists what the checks cover, and the class javadoc lists the J40 areas. Both describe the coverage, so both should mention Back on a page. I extend each sentence rather than rewording the rest, and keep the line widths the file uses. The new method goes between the link test and the feedback test, next to the related page test. The existing `@Test` annotation above the feedback method ends up on the new method, and a fresh `@Test` goes in front of the feedback method.

@@ -2,8 +2,9 @@
  * Drives the help screens and checks what the app asks of the platform. Each test signs in with
  * Accounts and launches screens with Host. It taps rows with Taps and reads the intents the app
  * starts. The checks cover web page titles and the URLs they are asked to load, how the page's
- * WebViewClient handles links, feedback mail intents, the dialog shown when no activity can take a
- * mail, and the store intent for rating. Taps.endProcess runs after each test.
+ * WebViewClient handles links, what Back does on a page with and without an earlier page to return
+ * to, feedback mail intents, the dialog shown when no activity can take a mail, and the store
+ * intent for rating. Taps.endProcess runs after each test.
  */
 package co.lorsalin.hookup;
 
@@ -39,8 +40,9 @@
 
 /**
  * J40: Settings > FAQ opens the FAQ, privacy and terms pages in the app's web page (the test
- * checks what the page is asked to load; no host is reached), links inside a page, the feedback
- * mail from the Me tab (and what it shows without a mail app), and rating the app in the store.
+ * checks what the page is asked to load; no host is reached), links inside a page and Back from
+ * it, the feedback mail from the Me tab (and what it shows without a mail app), and rating the app
+ * in the store.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -85,6 +87,11 @@
             assertEquals(titles[i], ((TextView) page.findViewById(R.id.top_bar).findViewById(R.id.tv_top_bar_title)).getText().toString());
             // getLastLoadedUrl reports what loadUrl was asked for, so no host is contacted.
             assertEquals(urls[i], shadowOf(Taps.webView(page)).getLastLoadedUrl());
+            // No link was followed, so the WebView has no earlier page: Back must close the
+            // screen instead of trying to go back inside it.
+            page.onBackPressed();
+            assertEquals(0, shadowOf(Taps.webView(page)).getGoBackInvocations());
+            assertTrue(page.isFinishing());
         }
     }
 
@@ -105,18 +112,42 @@
         // The WebView keeps both pages it has shown.
         shadowOf(web).pushEntryToHistory("https://www.appsite.example/custom/html/faq.html");
         shadowOf(web).pushEntryToHistory(other);
-        // A mailto link is also taken by the client but leaves the page, starting an ACTION_SENDTO
-        // mail.
+        // A mailto link is also taken by the client but is handed to a mail app, starting an
+        // ACTION_SENDTO mail, while the WebView stays on the page it shows.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mailto:support@company.example"));
         Intent mail = Taps.started(null);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals(Uri.parse("mailto:support@company.example"), mail.getData());
+        // The mailto link must not be loaded into the WebView.
+        assertEquals(other, shadowOf(web).getLastLoadedUrl());
 
         // Back returns to the page before the link and keeps the screen open.
         page.onBackPressed();
         // Back must go back once inside the WebView instead of finishing the screen.
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void backWithNoEarlierPageClosesTheScreen() {
+        Accounts.signInApp(1, 2, 28, 38.72, -9.14);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), WebNormalActivity.class)
+                .putExtra("title", "Terms of Use").putExtra("url", "https://www.appsite.example/custom/html/terms.html");
+        WebNormalActivity page = Host.launch(open);
+        page.onWindowFocusChanged(true);
+        WebView web = Taps.webView(page);
+
+        // A mailto link starts a mail but adds no page to the WebView, so it leaves Back nothing
+        // to return to.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mailto:support@company.example"));
+        assertEquals(Intent.ACTION_SENDTO, Taps.started(null).getAction());
+        assertEquals("https://www.appsite.example/custom/html/terms.html", shadowOf(web).getLastLoadedUrl());
+        assertFalse(web.canGoBack());
+
+        // Back must close the screen rather than keep the user on a page it cannot leave.
+        page.onBackPressed();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(page.isFinishing());
     }
 
     @Test
